Loading a further page of channels gives the screen no sign that anything is happening. The first load and swipe refresh each have a stream the view can follow, but a page request only reports when it fails, so someone scrolling to the end of a list on a slow connection sees nothing until rows appear. Expose whether a page is currently loading, separately from the full-screen progress and swipe-refresh signals. It must be right when page requests overlap, fail or are abandoned midway. Existing signals and callers must keep behaving as they do today.

Paging is the one load here that says nothing while it runs. In fetchAfterPaginaton the doOnSubscribe and doOnCompleted lambdas are empty, and the method's own comment admits that it switches no indicator on and that only the error handler emits anything. A view can therefore learn that a page failed, but not that one is on its way.

The cheapest fix would be to push true and false to progressIndicator from those two empty lambdas. I don't want that. Observers of progressIndicator already treat it as the signal for a main load, and ChannelsActivity and the Kotlin profile screen both subscribe to it as well as asking for further pages. They would probably start showing the large spinner over a list that already has content, which changes what they get today. A page load needs its own stream, which nobody receives unless they ask for it.

For the new stream I use a BehaviorSubject seeded with false, the same choice the constructor makes for progressIndicator. A list footer may well be bound after a page request has begun, and a PublishSubject would leave it blank until the next change. With the seed, a view that binds before any paging gets a plain false and can hide its footer without a special case.

A bare on/off pair has a weakness that matters more for paging than elsewhere. The header comment already notes that overlapping requests drive the same indicators, and a scroll listener can easily fire twice near the end of a list. If pages A and B overlap and A finishes first, a simple false on completion hides the footer while B is still running. So I keep a count of running page loads and publish whether it is above zero. In that sequence the count goes 1, 2, 1, 0 and the published values are true, true, true, false. With distinctUntilChanged on the getter, an observer present from the start sees false, true, false. Under the present lines the same sequence emits no loading value at all.

The other question is where to count down. Completion and error handlers would both be needed, and neither runs when a subscriber simply unsubscribes. Callers do add these subscriptions to a composite, so that can happen mid-page, and a replaying subject would then be stuck on true. Unsubscription covers all three endings, because an ordinary RxJava 1 subscriber is also unsubscribed after completion or error. The doOnUnsubscribe action runs once per subscription, so each increment is matched by one decrement. I place it ahead of doOnSubscribe in the chain so that the increment happens first, even for a subscriber that is already cancelled.

One consequence is timing: on success, the false arrives after the subscriber's own onCompleted rather than before it. For a footer that is the better order, since the new rows have been handed over by then. It also means that a subscriber asking for the next page from onCompleted keeps the signal true, as the count rises to 2 before it falls back to 1.

Subscribing and unsubscribing can happen on different threads; ChannelsActivity subscribes its page requests on the io scheduler. The count and the emission therefore go through one synchronized method, so that a late false can't overtake a newer true. Observers run inside that lock unless they hop threads, so they should stay short. The error handler keeps its message on error_txt and the false on progressIndicator that its comment describes. The comments on the method and the class need updating, because both would otherwise misdescribe paging.

A test should pin four cases: one page that succeeds, one that fails, one unsubscribed before it ends, and two that overlap, each finishing with the signal at false and the overlap giving a single true. It should also check that a successful page emits nothing new on progressIndicator. The constructor builds its repositories itself, so such a test probably needs some way of substituting the feed source first.

@@ -6,6 +6,10 @@
  * message to error_txt. Because the subjects are shared, overlapping requests drive the same
  * indicators. progressIndicator replays its latest value to late observers, while the two
  * PublishSubjects reach only observers that are already subscribed.
+ *
+ * Loading of further pages is reported apart from this, on paginationIndicator. It counts the page
+ * loads in flight, so overlapping pages keep it on until the last of them has ended, and like
+ * progressIndicator it replays its latest value.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -24,6 +28,9 @@
     private UserProfileRepository userProfileRepository;
     private PublishSubject<Boolean> swipeRefreshIndicator;
     private BehaviorSubject<Boolean> progressIndicator;
+    private BehaviorSubject<Boolean> paginationIndicator;
+    // Page loads subscribed and not yet ended; only touched in trackPageLoad.
+    private int pagesLoading;
     private PublishSubject<String> error_txt;
 
 
@@ -33,6 +40,7 @@
         swipeRefreshIndicator = PublishSubject.create();
         // Seeded with false, so the first observer sees no spinner before any fetch starts.
         progressIndicator = BehaviorSubject.create(false);
+        paginationIndicator = BehaviorSubject.create(false);
         error_txt = PublishSubject.create();
     }
 
@@ -188,17 +196,15 @@
     }
 
     /**
-     * Requests the page at hitUrl. Unlike the other fetches it switches no indicator on, so only
-     * the error handler below emits anything.
+     * Requests the page at hitUrl. Unlike the other fetches it switches on neither the progress
+     * nor the swipe-refresh indicator; the load is reported by getPaginationIndicator instead.
      */
     public Observable<ResponseCategory> fetchAfterPaginaton(String hitUrl) {
         return feedRepository.getMoreMultipleCategoryData(hitUrl)
-                .doOnSubscribe(() -> {
-
-                })
-                .doOnCompleted(() -> {
-
-                })
+                // Runs after completion and error as well as on an early unsubscribe, so a page
+                // that is abandoned midway does not leave the indicator on.
+                .doOnUnsubscribe(() -> trackPageLoad(-1))
+                .doOnSubscribe(() -> trackPageLoad(1))
                 .doOnError(throwable -> {
                     error_txt.onNext(DialogHelper.getErrorMessage(throwable));
                     // Because progressIndicator is shared, this false also clears a progress
@@ -223,6 +229,23 @@
         return error_txt.asObservable();
     }
 
+    /**
+     * True while at least one page requested through fetchAfterPaginaton is loading. A new observer
+     * first gets the latest value, and after that only changes.
+     */
+    public Observable<Boolean> getPaginationIndicator() {
+        return paginationIndicator.distinctUntilChanged();
+    }
+
+    /**
+     * Synchronized because page loads may start and end on different threads, and the emitted
+     * values have to follow the order in which the count changes.
+     */
+    private synchronized void trackPageLoad(int change) {
+        pagesLoading += change;
+        paginationIndicator.onNext(pagesLoading > 0);
+    }
+
     public Observable<Boolean> getSwipeRefreshIndicator() {
         return swipeRefreshIndicator.asObservable();
     }
